Running the unprotect command gets no reply at all when there are no gift chest records yet, or when every record has been removed. The player should get the usual reply instead: "protectednoloc" when looking at a chest or sign, "protectednoblock" otherwise.

The reply flags only change inside the scan over the numbered records. `id` is read from the chest file. The loop runs from 0 to `id - 1` and skips any record whose `world` is null, or whose `owner` is null when no earlier record supplied one. So when `id` is 0, or when all records have been removed, every flag stays false. The player sees nothing, whatever they are looking at. The existing comment on `id` even says so. The cause is that two things are only decided per record, even though neither depends on a record: whether the block is a chest or a sign, and the default outcome "not found".

The block type test gives the same answer for every record. I evaluate it once into `giftblock`, right after `block` is known, and seed the flags from it. `msgnoblock` starts as `!giftblock` and `msgnoloc` starts as `giftblock`. The loop body stays as it is. For a chest or sign, a non-matching record sets `msgnoloc` to true again, and a match clears it and breaks, exactly as before. For any other block, the loop sets `msgnoblock`, which is already true. I leave the per-record type test in place rather than rewriting the loop. The fix only needs the starting state of the flags to be right, and the loop body is where the matching logic lives.

Once an empty scan can produce a reply, `owner` can still be null when the messages are built. Passing null as the replacement to `replaceAll` throws as soon as a template contains `%owner%`. Before the flagged replies are sent, I fall back to an empty string in that case. With at least one usable record, `owner` is already set, so nothing changes there. I also correct the comments on `id`, on the flags and on the `%owner%` source, because they describe the old behaviour.

Examples: with `id` 0 and the player looking at a chest, the current code sends nothing, and the new code sends "protectednoloc" with `%owner%` empty. With `id` 0 and the player looking at stone, the current code sends nothing, and the new code sends "protectednoblock". With three usable records and the player looking at stone, both versions send "protectednoblock" with the last owner read. A test should cover an empty chest file for both block kinds, and also a normal match, to confirm that the success reply still comes alone.

@@ -53,7 +53,10 @@
 		// see-through, so the first solid block within 5 blocks of the player's view is taken.
 		Block block = sender.getTargetBlock((Set<Material>) null, 5);
 
-		// When id is 0 the loop never runs, no flag is raised and the player gets no reply.
+		// The block type does not depend on any record, so it is settled once here; when id is 0 or
+		// every record is removed the flags seeded from it still give the player a reply.
+		boolean giftblock = block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST || block.getType() == Material.ENDER_CHEST || block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST;
+
 		int id = chests.getChests().getInt("id");
 
 		// Block locations are whole numbers, so the exact == tests below match only records stored
@@ -68,11 +71,12 @@
 		String owner = null;
 
 		// At most one of msgunprotected and msgunprotectothers is set, since each is followed by
-		// break; msgnoblock and msgnoloc are never set together, because the block type test gives
-		// the same answer for every record.
-		boolean msgnoblock = false;
+		// break; msgnoblock and msgnoloc are never set together, because both follow giftblock.
+		// Before any record is read, a chest or sign counts as not found and anything else as the
+		// wrong block, so a scan with no usable record still ends in a reply.
+		boolean msgnoblock = !giftblock;
 		boolean msgunprotected = false;
-		boolean msgnoloc = false;
+		boolean msgnoloc = giftblock;
 		boolean msgunprotectothers = false;
 		
 		// Chest entries are stored under numeric keys from 0 to id - 1
@@ -172,9 +176,15 @@
 			
 		}
 		
+		// With no usable record nothing supplied an owner, so %owner% is left empty rather than
+		// handing null to replaceAll.
+		if(owner == null) {
+			owner = "";
+		}
+
 		if(msgnoblock == true) {
 			// Here %owner% comes from the last entry read that has an owner, which is the matched
-			// entry when the loop stopped early.
+			// entry when the loop stopped early, and is empty when no entry had one.
 			sender.sendMessage(prefix + messages.getMessages().getString("protectednoblock").replaceAll("&", "§").replaceAll("%owner%", owner).replaceAll("%player%", playern));
 			
 		}
